DataObserver can report one response failure twice. When a server response is unsuccessful and the subscriber's onFailure throws, the exception is caught and fed back into onFailure. The second call carries a generic ExceptionHandler error in place of the server's code and message. Separately, if an emitted item is not a BaseResponse, the cast in onNext throws straight into the stream. No callback runs, and a loading dialog may stay on screen. Each item should produce exactly one outcome: onSuccess, or a single onFailure. Items of the wrong type should be reported through onFailure rather than escaping.

Today handleResponse wraps the whole decision in a single try. That covers the isSuccess check, the call to onSuccess, the building of the ResponeThrowable and the call to onFailure for a failed response. The catch turns any exception into a ResponeThrowable through ExceptionHandler and calls onFailure again. The comment on that catch even says it also catches exceptions thrown by onFailure. That is the source of the duplicate. A subscriber's onFailure that throws, for example because it touches a view that has gone away, gets invoked a second time. The second call gets what the comment describes as ERROR_NET rather than the server's code and msg. Every caller writes its onFailure to handle one failure per request, so a second, differently shaped failure can show a second toast or overwrite the real message.

The other weak point is onNext. It casts the item with an unchecked cast outside handleResponse's try, and the existing comment admits that a non-BaseResponse throws ClassCastException there. Neither onSuccess nor onFailure runs. The exception is thrown out of the observer into whatever upstream code delivered the item. In RxJava 2 that probably ends up in the global error handler rather than in onError, and the stream likely never reaches onComplete. With showProgress set, the dialog opened in onSubscribe would then stay up.

For the fix in handleResponse, I want the try to decide the outcome and nothing more. Inside it, a successful response calls onSuccess and returns. An unsuccessful one only builds the ResponeThrowable from getMsg and getCode, as now. The catch maps whatever was thrown through ExceptionHandler into the same local. After the try, onFailure is called exactly once with that local. Exceptions from onSuccess, such as a RemoteException, still become a failure. A null baseResponse still throws inside the try and is still mapped by ExceptionHandler, so that path behaves as before. Only an exception thrown by onFailure itself now leaves handleResponse instead of being looped back.

I considered two alternatives. One is a flag that suppresses a second onFailure. The other is a nested try around the inner onFailure call. Both keep the tangled control flow and need extra state, and the flag would also be wrong for an observer reused across several items. Splitting "decide" from "deliver" removes the double call structurally. The local has to be non-final, because both the try body and the catch assign it. Definite assignment still holds: the success branch returns, and the assignment follows the if on the other path.

In onNext, I check with instanceof before casting. An item of another type, or a null if one ever arrived, becomes a ClassCastException whose message names the actual class. It goes through ExceptionHandler.handleException and then to onFailure, the same route onError uses. handleException already accepts the Throwable that onError passes it, so no new import or API is needed. The cast that remains is guarded, and I mark the method with SuppressWarnings for the unchecked generic cast. The dialog is not touched in onNext. On a normal stream onComplete still follows and dismisses it, as it does for server failures today.

Take the first example: a response where isSuccess is false, code 500 and msg "busy", and a subscriber whose onFailure throws IllegalStateException. Under the present lines, onFailure first runs with code 500 and message "busy" and throws. The catch then calls onFailure a second time with ExceptionHandler's mapping of the IllegalStateException. Under the new lines, onFailure runs once with code 500 and "busy", and the IllegalStateException propagates out of onNext. That is the one difference a caller can notice: a throwing onFailure is no longer silently retried, so its own bug surfaces instead of being masked by a second report.

The second example is a stream that emits a plain String "ok". Today the cast throws ClassCastException out of onNext, and no callback sees it. With the change, onFailure receives ExceptionHandler's result for a ClassCastException with the message "Expected BaseResponse but got java.lang.String". The stream then completes normally and the dialog is dismissed in onComplete. The successful path is unchanged: a BaseResponse with isSuccess true reaches onSuccess with getData exactly as before.

The comments have to follow the code. The class header says onNext casts each item. It should now say that non-BaseResponse items are reported through onFailure, and that onFailure runs at most once per item. The comment on the catch must drop onFailure from the list of things it catches. The comment above the cast in onNext about ClassCastException escaping becomes false, and I replace it. I also document the two abstract callbacks so implementers know onFailure is not re-entered when it throws.

Callers need nothing new. All the constructors stay as they are, so the Context-only, Context-and-Boolean and Context-and-String forms used across the activities and fragments still compile. The public signatures of handleResponse, onSuccess, onFailure and onNext are unchanged. Observers declared through the raw DataObserver type keep working, because onNext still takes Object.

A test should pin down four cases. A failed response must call onFailure exactly once with the server's code and message, even when onFailure throws. An onSuccess that throws RemoteException must call onFailure once. A null baseResponse must still produce a single onFailure. A non-BaseResponse item must call onFailure once and never onSuccess. A further check with showProgress set should confirm that the dialog is dismissed after the wrong-typed item once onComplete arrives.

@@ -1,7 +1,9 @@
 /*
- * Base RxJava observer that unwraps a BaseResponse. onNext casts each item to BaseResponse<T>, and
- * handleResponse passes its data to onSuccess or turns a failed response into a ResponeThrowable
- * for onFailure. Stream errors also reach onFailure, through ExceptionHandler. When showProgress
+ * Base RxJava observer that unwraps a BaseResponse. onNext hands each BaseResponse item to
+ * handleResponse, which passes its data to onSuccess or turns a failed response into a
+ * ResponeThrowable for onFailure. Items of any other type and stream errors also reach onFailure,
+ * through ExceptionHandler. onFailure runs at most once per item: an exception it throws itself is
+ * not fed back into it. When showProgress
  * is set, a LoadingDialog is shown on subscribe and dismissed on error or completion.
  */
 package com.belvalin.hospitalsupervision.net.subscriber;
@@ -54,28 +56,36 @@
 
     public void handleResponse(BaseResponse<T> baseResponse) {
 
+        // Only the outcome is decided inside the try, so onFailure is called once, after it.
+        ResponeThrowable failure;
         try {
-        if (baseResponse.isSuccess()) {
-            onSuccess(baseResponse.getData());
-        } else {
+            if (baseResponse.isSuccess()) {
+                onSuccess(baseResponse.getData());
+                return;
+            }
             // The server's code and msg become the throwable's code and error message.
-            ResponeThrowable e = new ResponeThrowable(new Exception(baseResponse.getMsg()),
-                                                      baseResponse.getCode());
-            e.setErrorMsg(baseResponse.getMsg());
-            onFailure(e);
+            failure = new ResponeThrowable(new Exception(baseResponse.getMsg()),
+                                           baseResponse.getCode());
+            failure.setErrorMsg(baseResponse.getMsg());
+        }catch(Exception p){
+            // Catches exceptions thrown by onSuccess, such as a RemoteException, or by a null
+            // baseResponse. ExceptionHandler maps these unknown types to ERROR_NET.
+            failure = ExceptionHandler.handleException(p);
         }
-        }catch(Exception p){
-            // Also catches exceptions thrown by onSuccess or onFailure, such as a RemoteException,
-            // or by a null baseResponse. ExceptionHandler maps these unknown types to ERROR_NET.
-            onFailure(ExceptionHandler.handleException(p));
-        }
+        onFailure(failure);
     }
 
 
 
 
+    /**
+     * 请求成功. An exception thrown here is reported once through onFailure.
+     */
     public abstract void onSuccess(T data) throws RemoteException;
 
+    /**
+     * 请求失败. Called at most once per item; an exception thrown here is not passed back to it.
+     */
     public abstract void onFailure(ResponeThrowable e);
 
     @Override
@@ -86,9 +96,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onNext(Object o) {
-        // Unchecked cast: an item that is not a BaseResponse throws ClassCastException here,
-        // outside handleResponse's try.
+        if (!(o instanceof BaseResponse)) {
+            // An item of another type cannot be unwrapped; report it instead of letting a
+            // ClassCastException escape into the stream.
+            String type = o == null ? "null" : o.getClass().getName();
+            onFailure(ExceptionHandler.handleException(
+                    new ClassCastException("Expected BaseResponse but got " + type)));
+            return;
+        }
         handleResponse((BaseResponse<T>) o);
     }
 
